On the order closing screen, each item shows its counts in a compact form such as "10(2)" or "4(6)", and a total in reais with nothing saying what it covers. A sighted seller can lean on the layout, but someone using a screen reader hears only bare numbers and cannot tell loose units from garrafeiras or vasilhames. Each of these three values should be announced in Portuguese with words saying what it is, leaving out the loose-unit or vasilhame part whenever the screen leaves it out. The visible text must stay exactly as it is.

The binding code writes three numeric values into the row: the item quantity with the loose units in parentheses, the garrafeira count with the vasilhame count in parentheses, and the garrafeira and vasilhame total in reais. Each is set only through setText. When a TextView has no content description, an Android screen reader falls back to the text itself, so the spoken form is as terse as the visible one.

That terseness is the problem. Two different fields share the shape of a number followed by a bracketed number, and nothing in the strings says which is which. For an item of quantity 10 with 2 loose units, the view gets "10(2)"; for a product with 4 garrafeiras and 6 vasilhames, the next one gets "4(6)". Heard one after the other, these are four numbers without a subject. The total has a subtler ambiguity: it comes from the Produto and covers garrafeiras and vasilhames, not the item's own total, yet all that is announced is an amount after "R$ ".

The platform already has the right place for this, setContentDescription, which changes what assistive technology announces and leaves the drawn text alone. The alternative is to spell the labels out in the visible strings, but that would widen columns that were evidently meant to be compact and would alter the screen for everybody. I keep the existing formatters as they are and build the spoken strings beside them.

For the wording I prefer a label followed by a value, as in "Quantidade: 10, avulsas: 2" and "Garrafeiras: 4, vasilhames: 6". A sentence like "4 garrafeiras e 6 vasilhames" sounds a little more natural, but it needs singular and plural forms for every count, and the label form reads correctly for 0, 1 or many without extra branches. The labels sit in constants in the class. String resources would be the usual home for them, but this class already writes its "R$ " prefix directly in code, so keeping the Portuguese labels here is consistent and keeps the change in one place.

The spoken strings have to follow the same condition as the visible ones. The bracketed part appears only when its number is above zero, so the extra label must obey the same test. With quantity 10 and 0 loose units the screen shows "10", and the announcement becomes "Quantidade: 10" with no mention of loose units. With 4 garrafeiras and 0 vasilhames it shows "4" and announces "Garrafeiras: 4". If the two rules drifted apart, a blind user and a sighted one would be told different things about the same order.

Rows are a second point to watch. FinalizarPedidoVasilhameAdapter calls bind with the item at each position, and a recycled holder keeps whatever description it had before. So all three descriptions are set unconditionally on every bind, never only when there is a bracketed part. Otherwise a row that once showed 2 loose units could go on announcing them after being reused for an item that has none.

Since the loose-unit count is now needed twice, I read it once into a local int and pass that to both strings. The conversion with intValue still happens before anything is formatted, so a null count throws at the same point in the method as it does now, and the existing comment about that stays true. The formatted total is likewise kept in a local and reused, which guarantees that the amount spoken is the amount shown. The class comment lists what the views receive, so it should mention the descriptions too.

One effect outside the row deserves a check: a content description replaces the text for a screen reader, and it would also override any description set on these views in the layout XML. There probably is none, but it is worth looking. Lookups by visible text are unaffected, because the strings given to setText do not change.

A test should bind an item with quantity 10, 2 loose units, 4 garrafeiras and 6 vasilhames, and check both the texts and the descriptions of the two count views. It should then bind the same holder to an item with zero loose units and zero vasilhames, and expect the shorter descriptions, which pins down both the condition and the reuse. For the total, it is enough to check that the description is "Total de garrafeiras e vasilhames: " followed by exactly the text on display.

@@ -3,7 +3,9 @@
  * TextViews: the product's reduced description, the item quantity with the product's
  * quantidadeAvulsa in parentheses, the garrafeira count with the vasilhame count in parentheses,
  * and getValorTotalGarrafeirasVasilhames in reais. Both count formatters add the bracketed part
- * only when that number is above zero.
+ * only when that number is above zero. The quantity, the garrafeira count and the total also get a
+ * content description in words, so that a screen reader says what each number is. It leaves out the
+ * second count in the same cases as the visible text.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
 
@@ -21,6 +23,13 @@
 import java.math.BigDecimal;
 
 public class FinalizarPedidoVasilhameHolder extends AbstractHolder<IOrderItem> {
+
+    // Labels spoken by screen readers. They are never shown on the screen.
+    private static final String DESCRICAO_QUANTIDADE = "Quantidade: ";
+    private static final String DESCRICAO_AVULSAS = ", avulsas: ";
+    private static final String DESCRICAO_GARRAFEIRAS = "Garrafeiras: ";
+    private static final String DESCRICAO_VASILHAMES = ", vasilhames: ";
+    private static final String DESCRICAO_TOTAL = "Total de garrafeiras e vasilhames: ";
 
     @BindView(R.id.textview_vasilhame_produto_finalizar_pedido)
     TextView textViewProduto;
@@ -43,10 +52,16 @@
         textViewProduto.setText(String.valueOf(produto.getDescricaoReduzida()));
         // quantidadeAvulsa is converted with intValue before it is formatted, so a null value from
         // getQuantidadeAvulsa throws here.
-        textViewQtdProduto.setText(formatarQuantidades(item.getQuantidade(), produto.getQuantidadeAvulsa().intValue()));
+        int quantidadeAvulsa = produto.getQuantidadeAvulsa().intValue();
+        // The descriptions are set on every bind, because a reused row keeps the previous ones.
+        textViewQtdProduto.setText(formatarQuantidades(item.getQuantidade(), quantidadeAvulsa));
+        textViewQtdProduto.setContentDescription(descreverQuantidades(item.getQuantidade(), quantidadeAvulsa));
         textViewQtdVasilhame.setText(formatarQtdVasilhames(produto));
+        textViewQtdVasilhame.setContentDescription(descreverQtdVasilhames(produto));
         // The total comes from the Produto, not from the item's own getValorTotal.
-        textViewVTotalProduto.setText(formatarValorTotal(produto.getValorTotalGarrafeirasVasilhames()));
+        String valorTotal = formatarValorTotal(produto.getValorTotalGarrafeirasVasilhames());
+        textViewVTotalProduto.setText(valorTotal);
+        textViewVTotalProduto.setContentDescription(DESCRICAO_TOTAL.concat(valorTotal));
     }
 
     private String formatarQtdVasilhames(Produto produto) {
@@ -59,6 +74,18 @@
         return String.valueOf(produto.getQuantidadeGarrafeiras());
     }
 
+    private String descreverQtdVasilhames(Produto produto) {
+        // For example, 4 garrafeiras and 6 vasilhames give "Garrafeiras: 4, vasilhames: 6". With 0
+        // vasilhames the result is just "Garrafeiras: 4".
+        String descricao = DESCRICAO_GARRAFEIRAS.concat(String.valueOf(produto.getQuantidadeGarrafeiras()));
+
+        if(produto.getQuantidadeVasilhames() > 0) {
+            return descricao.concat(DESCRICAO_VASILHAMES).concat(String.valueOf(produto.getQuantidadeVasilhames()));
+        }
+
+        return descricao;
+    }
+
     private String formatarQuantidades(int quantidade, int quantidadeAvulsa) {
         // For example, quantity 10 with 2 loose units gives "10(2)". Zero or negative loose units
         // give just "10".
@@ -69,6 +96,18 @@
         return String.valueOf(quantidade);
     }
 
+    private String descreverQuantidades(int quantidade, int quantidadeAvulsa) {
+        // For example, quantity 10 with 2 loose units gives "Quantidade: 10, avulsas: 2". Zero or
+        // negative loose units give just "Quantidade: 10".
+        String descricao = DESCRICAO_QUANTIDADE.concat(String.valueOf(quantidade));
+
+        if(quantidadeAvulsa > 0) {
+            return descricao.concat(DESCRICAO_AVULSAS).concat(String.valueOf(quantidadeAvulsa));
+        }
+
+        return descricao;
+    }
+
     private String formatarValorTotal(BigDecimal valor) {
         return "R$ ".concat(NumberUtils.formataDecimal(valor, 2));
     }
